While one routine's switch is being saved, toggleRoutine ignores taps on every other routine. The user gets no sign of this: the second switch does not move, and the tap is lost. A user who wants to turn off three routines must wait for each save to finish.

Each routine should be switchable on its own, with its own loading switch, and only a repeated tap on a routine still being saved should be ignored. Rules should still be saved one at a time, in tap order, from their latest stored data. Refresh the charge sessions once, after the last waiting toggle, even if that one fails.

The cause is the shape of uiState. It holds a single ToggleState for the whole screen, either Idle or one ToggleLoading with one rule id. toggleRoutine starts by returning whenever that value is not Idle, so a pending save of one routine blocks all of them. The guard is correct for the routine being saved, but it is too wide for the others.

The dropped call is also silent. The switch mapping gives a loading state only to the tile whose id matches the pending toggle, and every other tile shows its stored enabled flag. Those tiles therefore look ready for use while taps on them do nothing. The fragment forwards each switch change straight to viewModel.toggleRoutine, so nothing in that call makes up for the lost tap.

Take routine "a" with enabled false and routine "b" with enabled true. Today a tap on "a" sets ToggleLoading(true, "a"), and its tile shows LOADING_ON. A tap on "b" during that save hits the early return, so "b" stays ON and no write for it ever starts. The block lasts through the insert, clearNextSessionInfo and refreshSessions, because Idle is only restored after all three.

I replace the single value with a map from rule id to ToggleLoading, called pendingToggles. The guard then asks only whether this id is already in the map. In the same example the map holds an entry for "a" with on = true and one for "b" with on = false, and the two tiles show LOADING_ON and LOADING_OFF together. ToggleState, Idle and ToggleLoading keep their names and constructors, and they now describe one routine instead of the screen.

The simplest follow-up would be to let every toggle write in its own coroutine with no coordination. I do not want that. The present guard also ensures that only one rule write started here is in flight at a time, and the repository may rely on that. Overlapping inserts could also mix with another toggle's clearNextSessionInfo and refreshSessions calls. I would have to study the repositories before giving up that property.

So I separate accepting a tap from performing the write. The tap is recorded in the map at once, and the write then waits for a Mutex. The coroutines Mutex is fair, so waiting toggles get the lock in the order in which they asked for it, which is tap order. The price is that the third of three quick toggles waits for the two before it, but its switch shows a loading state during that time, which is honest feedback.

Waiting brings a new problem: stale data. Today the rule is copied at the tap and written straight away. If "b" waits behind "a", its rule could change in the meantime, for instance in its target percent, and a copy taken at the tap would write the old percent back. So the tap fixes only the target value of the enabled flag, and writeToggle looks the rule up again in chargeRulesCopy once it holds the lock. That property is reassigned on every combined emission, so it is the freshest copy the view model has.

The second lookup can also find nothing, if the routine disappears while its toggle waits. Writing it back could bring a removed routine to life again, so writeToggle returns without a write in that case, and the pending entry is still taken out afterwards. The lookup at the tap keeps its !!, because an id that is absent from the cached rules at that moment is still a caller error, as it is now.

The session refresh needs its own rule. Today each successful write clears the next-session info and then refreshes the sessions. With three toggles in a row, the first two refreshes would fetch a schedule that is about to be out of date, and they would hold up the next write. I keep clearNextSessionInfo directly after each successful write, so outdated information does not stay around, and I move refreshSessions to the point where no other toggle is waiting.

It is not enough to refresh only when the last write succeeds. Suppose "a" is saved and "b" then fails: the schedule has changed because of "a", yet "b" is the last toggle. A sessionsOutdated flag covers this. A successful write sets it, and whichever toggle finishes last refreshes if the flag is set, whatever its own result was. The check counts entries while the finishing toggle is still in the map, so a size above 1 means that others are waiting.

A tap can also arrive while refreshSessions is running. That toggle enters the map and waits for the lock, and its own success sets the flag again. Resetting the flag before the refresh is therefore safe, since no write can run between the reset and the end of the refresh. With a single toggle the sequence is what it is now: insert, clear, refresh, and then the loading state ends. A failure still shows ErrorMessage(R.string.unspecified_error).

Two consequences deserve a check. When others are waiting, a saved routine loses its loading state without a session refresh in between, so its tile depends on observeRules having delivered the new flag by then. It probably does so quickly, but if it lags, the switch could briefly show the old value. Also, toggles that are still waiting are cancelled with viewModelScope, so leaving the screen for good can drop them, much as it can already cancel the one write in flight today.

In the mapping, the nested when goes away. Each tile asks for its own entry with pending[rule.id] ?: Idle, and resolveSwitchState turns that into a SwitchState. The id comparison is no longer needed, because the lookup has already done it. Renaming the lambda parameter also ends the shadowing that a comment had to explain. I update the comments that describe a single marker, and the one saying that only toggleRoutine reads chargeRulesCopy.

Tests should hold back the first insert and toggle "a" and then "b". They should see both tiles loading, only one insert started, and the second insert starting after the first returns, with refreshSessions called once at the end. Further cases are a second tap on "a" while it is pending, which must cause no extra write, and "a" succeeding with "b" failing, which must still refresh once and show the error. Two more cover the wait itself: a rule whose percent changes meanwhile must be written with the new percent, and a rule that disappears must not be written at all.

@@ -1,11 +1,12 @@
 /*
- * Builds the routines screen state by combining the overlay message, a pending-toggle marker, the
+ * Builds the routines screen state by combining the overlay message, the pending toggles, the
  * stored charge rules, the car and the preconditioning scenario into one list of routine tiles.
  * The init block wires that combined flow into state and, separately, asks the rule store to
  * refresh. Toggling a routine flips the enabled flag on the most recently cached rules and writes
- * the changed rule back. While the write runs, the toggle state marks that tile's switch as
- * loading and ignores further toggles. Selecting or clearing a routine emits a navigation page
- * state.
+ * the changed rule back. Several routines can be pending at once: each shows a loading switch and
+ * ignores further toggles of its own, while the writes run one after another in tap order. The
+ * sessions are refreshed once no other toggle is waiting. Selecting or clearing a routine emits a
+ * navigation page state.
  */
 package app.routines
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorReporter2
 import kotlin.math.roundToInt
 import javax.inject.Inject
@@ -47,8 +50,9 @@
 ) : BaseViewModel(reporter) {
 
     /**
-     * Reassigned on every combined emission and read by toggleRoutine, so toggleRoutine needs at
-     * least one emission first; otherwise reading this lateinit property throws.
+     * Reassigned on every combined emission. toggleRoutine reads it at the tap and writeToggle
+     * reads it again when the write starts, so toggleRoutine needs at least one emission first;
+     * otherwise reading this lateinit property throws.
      */
     lateinit var chargeRulesCopy: List<CalroLorDB>
 
@@ -61,10 +65,22 @@
     var state: StateFlow<ScreenState> = MutableStateFlow(Loading)
 
     /**
-     * Idle, or ToggleLoading carrying the rule id and the target value while that rule's write is
-     * in flight.
-     */
-    private val uiState = MutableStateFlow<ToggleState>(Idle)
+     * The toggles that are waiting or being written, keyed by rule id. A routine without an entry
+     * is idle.
+     */
+    private val pendingToggles = MutableStateFlow<Map<String, ToggleLoading>>(emptyMap())
+
+    /**
+     * Held by the one toggle that is writing its rule or refreshing the sessions. Waiting toggles
+     * get it in the order in which they were made.
+     */
+    private val toggleLock = Mutex()
+
+    /**
+     * True when a rule has been written but the sessions have not been refreshed since. Only used
+     * while toggleLock is held.
+     */
+    private var sessionsOutdated = false
 
     init {
         viewModelScope.launch {
@@ -73,14 +89,12 @@
             // the last subscriber leaves.
             state = combine(
                     mutableOverlayState,
-                    uiState,
+                    pendingToggles,
                     calroLorRepository.observeRules(),
                     carRepository.observeCarManagement(),
                     observePreconScenario.observeScenario()
-            ) { notify, uiState, chargeRules, car, preconScenario ->
+            ) { notify, pending, chargeRules, car, preconScenario ->
                 chargeRulesCopy = chargeRules
-                // Inside this lambda, uiState is the combined value, which shadows the field of
-                // the same name.
                 val routines = chargeRules.map { rule ->
                     RoutineTileItem(
                             id = rule.id,
@@ -94,25 +108,7 @@
                             chargeDaysOfWeek = rule.repeatDow,
                             preconDuration = buildPreconditioningText(rule),
                             preconTemperature = PreconScenarioText.scenarioText(preconScenario, rule),
-                            switchState = when (uiState) {
-                                is ToggleLoading -> when {
-                                    // Only the tile whose id matches the pending toggle shows a
-                                    // loading switch; every other tile shows its stored enabled
-                                    // flag.
-                                    uiState.id != rule.id -> {
-                                        if (rule.enabled) SwitchState.ON else SwitchState.OFF
-                                    }
-
-                                    // on is the value being written, so a rule being switched on
-                                    // shows LOADING_ON.
-                                    uiState.on -> SwitchState.LOADING_ON
-                                    else -> SwitchState.LOADING_OFF
-                                }
-
-                                else -> {
-                                    if (rule.enabled) SwitchState.ON else SwitchState.OFF
-                                }
-                            }
+                            switchState = resolveSwitchState(rule, pending[rule.id] ?: Idle)
                     )
                 }
                 // The empty state and the add button are never shown together. An empty rule list
@@ -147,6 +143,18 @@
         }
     }
 
+    /**
+     * toggle is the state of this rule alone, so the toggle of another routine never changes the
+     * switch.
+     */
+    private fun resolveSwitchState(rule: CalroLorDB, toggle: ToggleState): SwitchState {
+        return when (toggle) {
+            // on is the value to be written, so a rule being switched on shows LOADING_ON.
+            is ToggleLoading -> if (toggle.on) SwitchState.LOADING_ON else SwitchState.LOADING_OFF
+            is Idle -> if (rule.enabled) SwitchState.ON else SwitchState.OFF
+        }
+    }
+
     private fun buildTargetDescription(
             rule: CalroLorDB,
             providesBatterySoc: Boolean
@@ -192,40 +200,61 @@
     }
 
     fun toggleRoutine(id: String) {
-        // Drops the call while any toggle is pending, so only one rule write is in flight at a
-        // time.
-        if (uiState.value !is Idle) return
+        // Drops the call only while this same routine is pending. Other routines can be toggled.
+        if (id in pendingToggles.value) return
 
         // The !! throws if the id is absent from the cached rules.
         val rule = chargeRulesCopy.firstOrNull { id == it.id }!!
-        val updated = !rule.enabled
-        val updatedCalroLor = rule.copy(enabled = updated)
+        val toggle = ToggleLoading(!rule.enabled, rule.id)
+
+        // Set before waiting for the lock, so the tile switches to a loading state at once.
+        pendingToggles.value = pendingToggles.value + (toggle.id to toggle)
 
         viewModelScope.launch {
-            // Set before the write so the tile switches to a loading state at once.
-            uiState.value = ToggleLoading(updated, updatedCalroLor.id)
-            val result = calroLorRepository.insertRuleDto(updatedCalroLor.toDTO())
-
-            when (result) {
-                is Success -> {
-                    // After a successful write, the next-session info is cleared and sessions are
-                    // refreshed so the schedule reflects the changed routine.
-                    calroLorRepository.clearNextSessionInfo()
-                    // NOTE: This is added to refresh the schedule when the user updates a routine.
-                    chargeSessionRepository.refreshSessions()
-                    uiState.value = Idle
-                }
-
-                is ExceptionState -> {
-                    // A failed write shows a generic error overlay. Every branch returns to Idle,
-                    // so later toggles are accepted again.
-                    mutableOverlayState.value = ErrorMessage(R.string.unspecified_error)
-                    uiState.value = Idle
-                }
-
-                else -> uiState.value = Idle
+            // The lock keeps a single rule write in flight at a time.
+            toggleLock.withLock {
+                writeToggle(toggle)
+                refreshSessionsAfterLastToggle()
+                // Reached for every write result, so the routine can be toggled again.
+                pendingToggles.value = pendingToggles.value - toggle.id
             }
         }
+    }
+
+    private suspend fun writeToggle(toggle: ToggleLoading) {
+        // Looked up again because the rule may have changed while this toggle waited for the lock.
+        // A rule that has disappeared in the meantime must not be written back.
+        val rule = chargeRulesCopy.firstOrNull { toggle.id == it.id } ?: return
+        val updatedCalroLor = rule.copy(enabled = toggle.on)
+        val result = calroLorRepository.insertRuleDto(updatedCalroLor.toDTO())
+
+        when (result) {
+            is Success -> {
+                // The next-session info no longer matches the changed routine.
+                calroLorRepository.clearNextSessionInfo()
+                sessionsOutdated = true
+            }
+
+            is ExceptionState -> {
+                // A failed write shows a generic error overlay.
+                mutableOverlayState.value = ErrorMessage(R.string.unspecified_error)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Leaves the refresh to a later toggle if one is waiting. The last toggle refreshes even when
+     * its own write failed, as long as an earlier write succeeded.
+     */
+    private suspend fun refreshSessionsAfterLastToggle() {
+        // The finishing toggle still has its entry, so a size above 1 means that others wait.
+        if (!sessionsOutdated || pendingToggles.value.size > 1) return
+
+        sessionsOutdated = false
+        // NOTE: This is added to refresh the schedule when the user updates a routine.
+        chargeSessionRepository.refreshSessions()
     }
 
     override fun createPageState() = state
@@ -237,7 +266,8 @@
     }
 
     /**
-     * Tracks whether a routine switch write is pending.
+     * The toggle state of one routine: Idle, or ToggleLoading with the target value from the tap
+     * until the toggle has finished.
      */
     sealed class ToggleState
 
